The cache tests only check the broadcast sequence for the successful download. A cancelled stream and an unreachable host are judged almost entirely by the service's own status and the files on disk. Nothing checks what a listening screen would actually receive in those cases. It could get a DOWNLOADED broadcast after a cancel, miss the final CANCELLED or ERROR status, or see progress counts jump backwards, and the tests would still pass. The failure paths should be held to the same broadcast-level expectations as the success path, and progress should be checked to only move forward.

Today `downloadLeavesTheFileInTheCacheFolder` is the only test that looks at the stream of STATUS_CHANGE broadcasts. It builds a list of the STATUS extras with an inline loop over `seen` and compares it with exactly QUEUED, DOWNLOADING, DOWNLOADED. It then checks that the newest PROGRESS broadcast's BYTE_COUNT equals the file length. The cancel and error tests take a different approach. `cancelStopsARunningDownload` waits on `cache.getStatus(stream)` reaching CANCELLED and checks the files. `downloadFromAnUnreachableHostEndsInError` waits for an ERROR broadcast and reads `bound().getStatus`. A screen that is not bound learns about a download only through broadcasts, so neither test checks what such a screen sees.

The status-collecting loop is the piece the success, cancel and error tests all need, so I move it into a helper, `statuses()`, next to `last`. It returns the STATUS extras in arrival order. The success test then compares against `statuses()` with the same expected list and the same comment, and the existing check stays as strict as it is. A second helper, `assertProgressNeverShrinks`, walks the PROGRESS broadcasts in order and fails if a BYTE_COUNT is smaller than the one before it. Each failure message carries both numbers. The success test currently checks only where progress ends. A count that went 4096, 2048, then the full length would pass it today and fails under the new helper.

The cancel test gets a broadcast-level ending. The service status can flip to CANCELLED before the matching STATUS_CHANGE reaches the receiver, so I add a second wait: `host.waitFor` until `statuses()` contains "CANCELLED". Then I assert the exact list QUEUED, DOWNLOADING, CANCELLED. The success test already holds that each step is broadcast once and in order, and the cancel path should follow the same rule. This test already waits for a first PROGRESS broadcast and asserts DOWNLOADING before the cancel, so DOWNLOADING should appear in the list. I also assert that no DOWNLOADED broadcast ever arrived, and that progress never shrank while the stream ran. Under the present lines, a stray DOWNLOADED after the cancel would go unnoticed as long as the files were gone. Under the new lines it fails `assertNull`.

For the unreachable host I am less sure of the middle of the sequence. The connection may fail before or after a DOWNLOADING status is broadcast. I don't want the test to depend on that timing, so I don't pin the whole list. I wait until `statuses()` contains "ERROR", then check that ERROR is the last status and that DOWNLOADED never appears among them. Nothing listens on port 8799, so every byte fetch fails, and a DOWNLOADED broadcast would mean the service reported success for nothing. I also assert that `last` for the DOWNLOADED action is null. The existing checks on FILE, ERROR_MESSAGE and `getStatus` stay as they are.

Take an example. Say the service broadcasts QUEUED, DOWNLOADING, ERROR, and then, through a bug, DOWNLOADED for the unreachable uri. Today the test passes, because it only reads the last ERROR broadcast and the stored status. With the new checks, the statuses list ends in DOWNLOADED rather than ERROR, and the last DOWNLOADED broadcast is not null, so the test fails. A clean run that gives QUEUED, ERROR or QUEUED, DOWNLOADING, ERROR passes either way.

I prefer an assertion helper over returning a list of byte counts, because every caller would then write the same pairwise loop. The check belongs in one place, with a message that says which counts broke it. Leaving `statuses()` as a plain list lets each test choose how strict to be: an exact list where the order is known, and contains or last-element checks where it depends on timing.

The helper relies on the same action names and extras the file already uses. Those are `X + "FileDownloader.broadcast.PROGRESS"`, the `endsWith("STATUS_CHANGE")` match and `X + "extra.BYTE_COUNT"`, so no new protocol is assumed. `seen` is a fresh list per test instance, so the lists start empty in each test. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -87,6 +88,29 @@
         return null;
     }
 
+    /** STATUS extras of every STATUS_CHANGE broadcast received, oldest first. */
+    List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : seen) {
+            if (intent.getAction().endsWith("STATUS_CHANGE")) {
+                statuses.add(intent.getStringExtra(X + "extra.STATUS"));
+            }
+        }
+        return statuses;
+    }
+
+    /** Fails unless the BYTE_COUNT of the progress broadcasts never goes down. */
+    void assertProgressNeverShrinks() {
+        long previous = 0;
+        for (Intent intent : seen) {
+            if (intent.getAction().equals(X + "FileDownloader.broadcast.PROGRESS")) {
+                long count = intent.getLongExtra(X + "extra.BYTE_COUNT", 0);
+                assertTrue("progress went from " + previous + " to " + count, count >= previous);
+                previous = count;
+            }
+        }
+    }
+
     void downloadTone() {
         send("DOWNLOAD", TONE);
         assertTrue(host.waitFor(() -> last("AudioCache.broadcast.DOWNLOADED") != null, 10000));
@@ -103,18 +127,13 @@
         assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(TONE));
         assertTrue(cache.getItem(TONE).isAvailable());
         assertEquals(file.getPath(), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "extra.TO_PATH"));
-        List<String> statuses = new ArrayList<>();
-        for (Intent intent : seen) {
-            if (intent.getAction().endsWith("STATUS_CHANGE")) {
-                statuses.add(intent.getStringExtra(X + "extra.STATUS"));
-            }
-        }
         // The exact list means one status broadcast per step, in this order; a repeated or skipped
         // status fails.
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         // The last progress broadcast must report the whole file, so progress ends at the final
         // byte count.
         assertEquals(file.length(), last("FileDownloader.broadcast.PROGRESS").getLongExtra(X + "extra.BYTE_COUNT", 0));
+        assertProgressNeverShrinks();
     }
 
     @Test
@@ -129,6 +148,12 @@
         assertEquals(DownloadStatus.DOWNLOADING, cache.getStatus(stream));
         cache.cancelDownload(stream);
         assertTrue(host.waitFor(() -> cache.getStatus(stream) == DownloadStatus.CANCELLED, 10000));
+        // A screen that is not bound only hears broadcasts, so the cancel must reach it as a status
+        // too, and no DOWNLOADED may follow.
+        assertTrue(host.waitFor(() -> statuses().contains("CANCELLED"), 10000));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statuses());
+        assertNull(last("AudioCache.broadcast.DOWNLOADED"));
+        assertProgressNeverShrinks();
         assertFalse(new File(cache.getPath(stream)).exists());
         // Neither the finished name nor the .part name may remain after a cancel.
         assertFalse(new File(cache.getPath(stream) + ".part").exists());
@@ -184,5 +209,12 @@
         assertEquals(unreachable, error.getStringExtra(X + "extra.FILE"));
         assertFalse(error.getStringExtra(X + "extra.ERROR_MESSAGE").isEmpty());
         assertEquals(DownloadStatus.ERROR, bound().getStatus(unreachable));
+        // Whether DOWNLOADING is broadcast before the connection fails is left open; ERROR must
+        // come last and DOWNLOADED never.
+        assertTrue(host.waitFor(() -> statuses().contains("ERROR"), 10000));
+        List<String> statuses = statuses();
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains("DOWNLOADED"));
+        assertNull(last("AudioCache.broadcast.DOWNLOADED"));
     }
 }
